The backup-restore prompt reads awkwardly for several ordinary backups. A backup with an empty or missing device name probably produces a title like "Restore from ?" or "Restore from null?". A backup without accounts is summarised as "0 accounts and your preferences". A backup made a few minutes ago still shows a full calendar date.

The prompt should instead:
- ask to restore "from this backup" when there is no usable device name
- mention only the preferences when there are no accounts
- say "today" or "yesterday" for recent backups

Every other backup should read exactly as it does today.

The prompt has two texts. For kind 0, the title is built by passing b.deviceName straight into HtmlBuilder.concat between "Restore from " and "?". For any other kind, the summary counts b.accounts and picks "1 account" or "N accounts". It then joins that count with " and your preferences, backed up ", the medium-style date of backedUpAtEpochMs, and a closing sentence saying that accounts already on the device stay.

These strings assume a well-filled backup. When deviceName is "", the title comes out as "Restore from ?". When it is null, it is probably "Restore from null?", as with ordinary string joining. When the backup holds no accounts, the count branch yields "0 accounts and your preferences, backed up …", which leads with nothing. And the date is always a formatted calendar date, even for a backup made minutes ago, where "today" is the natural word.

I want the text decisions out of the compose branches. The branches keep their shape: shouldExecute gating, the long TextComposables.text call with all its zeros and the 262142 mask, and skipGroup. Each branch only calls a helper for its string. A title helper returns a neutral "Restore from this backup?" when the name is null or only whitespace. Otherwise it calls HtmlBuilder.concat with the name exactly as today, untrimmed, so existing non-blank titles do not change by a single character. A summary helper handles the zero-account case separately and otherwise rebuilds today's sentence word for word. A third helper turns the epoch milliseconds into "today", "yesterday" or the medium date.

I could instead patch the ternaries inline inside each case. But the default branch already carries a four-line concatenation and two comments about it. Adding a zero-account branch and a relative-date branch there would bury the compose call. Separate static helpers also make the wording testable without a ComposeScope.

For the relative date, I compare calendar days, not elapsed hours. A backup at 23:50 viewed at 00:10 is "yesterday", not "today", even though only twenty minutes have passed. I take two Calendar instances in the default time zone, the same zone DateFormat uses. One is set to backedUpAtEpochMs and one is now. If year and day-of-year match, it is "today". I then step the current calendar back one DAY_OF_YEAR and compare again for "yesterday". Calendar.add rolls across year boundaries, so 1 January correctly sees 31 December as yesterday. Anything else, including a timestamp in the future from clock skew, falls back to DateFormat.getDateInstance(2), exactly as today. That keeps the fallback wording identical. This needs a java.util.Calendar import; DateFormat and Date stay in use.

Two examples. Take a backup with three accounts made earlier today. Today it reads "3 accounts and your preferences, backed up " followed by today's medium date, then ". Accounts already on this device are left as they are." It will read "3 accounts and your preferences, backed up today. Accounts already on this device are left as they are." Take a backup with no accounts made a week ago. Today it reads "0 accounts and your preferences, backed up <date>. …". It will read "Your preferences, backed up <date>. This backup contains no accounts, so accounts on this device are left as they are." A one-account backup from two weeks ago is unchanged: "1 account and your preferences, backed up <date>. …".

The header comment promises that the summary states an account count and the date, so it has to mention the zero-account wording, the relative dates and the title fallback. The inline comments about the size examples and the medium date style move with the logic into the helpers. The comment in invoke about reading the backup once still holds. b is still read before the switch and passed to the helpers, so a null backup still throws NullPointerException, now from inside the helper. The caller that builds one BackupPrompt of kind 0 and one of kind 1 with the same candidate keeps working untouched.

Tests should pin down several cases:
- the blank, whitespace-only and null device-name titles
- a non-blank name with surrounding spaces, which must be kept verbatim
- sizes 0, 1 and 3
- a timestamp of now
- exactly one calendar day earlier, across a year boundary
- a timestamp far in the past, whose text must equal the old medium-date output
- a timestamp in the future, which must also give the plain date

@@ -1,13 +1,15 @@
 /*
  * Renders the two texts of a backup-restore prompt from the AccountBackup in backup. Kind 0 asks
- * whether to restore from the backup's device name. Any other kind summarises the account count
- * and the backup date, and notes that accounts already on the device stay. Each branch draws only
- * when the scope's shouldExecute check passes on the incoming flags, and otherwise skips the
- * group.
+ * whether to restore from the backup's device name, or from "this backup" when the name is
+ * missing or blank. Any other kind summarises the account count (only the preferences when there
+ * are no accounts) and the backup date, given as "today" or "yesterday" when recent, and notes
+ * that accounts already on the device stay. Each branch draws only when the scope's shouldExecute
+ * check passes on the incoming flags, and otherwise skips the group.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BackupPrompt implements BinaryFunction {
@@ -31,7 +33,7 @@
                 // 2; for example, flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (content.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TextComposables.text(
-                        HtmlBuilder.concat("Restore from ", b.deviceName, "?"),
+                        titleText(b),
                         null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, content, 0, 0,
                         262142
@@ -45,17 +47,8 @@
                 ComposeScope content = (ComposeScope) obj;
                 int flags = (Integer) obj2;
                 if (content.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    int size = b.accounts.size();
-                    // Example: size 1 gives "1 account", size 0 gives "0 accounts" and size 3
-                    // gives "3 accounts".
-                    String accounts = (size == 1) ? "1 account" : size + " accounts";
-                    // backedUpAtEpochMs is used as epoch milliseconds and formatted with the default
-                    // locale's medium date style.
                     TextComposables.text(
-                        accounts
-                            + " and your preferences, backed up "
-                            + DateFormat.getDateInstance(2).format(new Date(b.backedUpAtEpochMs))
-                            + ". Accounts already on this device are left as they are.",
+                        summaryText(b),
                         null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, content, 0, 0,
                         262142
@@ -67,4 +60,49 @@
             }
         }
     }
+
+    private static String titleText(AccountBackup b) {
+        String name = b.deviceName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Restore from this backup?";
+        }
+        return HtmlBuilder.concat("Restore from ", name, "?");
+    }
+
+    // Example: size 1 gives "1 account" and size 3 gives "3 accounts"; size 0 mentions only the
+    // preferences.
+    private static String summaryText(AccountBackup b) {
+        int size = b.accounts.size();
+        String when = backedUpWhen(b.backedUpAtEpochMs);
+        if (size == 0) {
+            return "Your preferences, backed up " + when
+                + ". This backup contains no accounts, so accounts on this device are left as they are.";
+        }
+        String accounts = (size == 1) ? "1 account" : size + " accounts";
+        return accounts
+            + " and your preferences, backed up "
+            + when
+            + ". Accounts already on this device are left as they are.";
+    }
+
+    // epochMs is compared by calendar day in the default time zone; older or future dates are
+    // formatted with the default locale's medium date style.
+    private static String backedUpWhen(long epochMs) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(epochMs);
+        Calendar day = Calendar.getInstance();
+        if (sameDay(then, day)) {
+            return "today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) {
+            return "yesterday";
+        }
+        return DateFormat.getDateInstance(2).format(new Date(epochMs));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
